When a counter-style rule cannot be fully read while it is merged over a style that is already cached, the cached definition can lose its keywords, and the error does not say which rule failed. A failed merge should leave the cached style as it was and raise an IllegalArgumentException naming the rule, with the original failure as its cause. Successful merges must behave as before.

For a name that is already cached, merge works directly on the shared definition: it clears the keywords and only then evaluates style.getGlyphList() and appends the result. If reading or appending that list throws, the clear has already happened, and the emptied definition stays in the cache for everyone who holds it. The branch for a new name is safer, because setRegistry and addItem come after the keywords are filled, so a failure there adds nothing. In both branches, though, whatever exception comes out is passed on as it is, and nothing in merge attaches the name of the rule that caused it.

The new-name branch already does what I need: it reads the rule into a definition nobody else can see. I want that step to run first for every rule, before the containsKey check. If it fails, no cached object has been touched. If it succeeds, a new name gets that same definition registered and added, while an existing name goes through its in-place update as it does today. Fetching the glyph list just before the clear would be smaller, but it only covers a failure in the getter, not one in addRange. Putting the freshly read definition in the cache instead of the old one would break the promise in the comment that code already holding the object sees the merged values.

Take a cached "fancy" with keywords a and b, and a rule named "Fancy" whose glyph list makes addRange throw. Today the keywords end up empty and the caller gets the bare exception from addRange. Afterwards the caller gets an IllegalArgumentException reading Cannot merge counter-style rule "Fancy", with the first exception as its cause, and a and b are still there. With a readable rule carrying x and y, the cached keywords become x and y both before and after.

The visible difference is the exception type. I catch RuntimeException only around reading the rule, so a failure in the cache itself is not relabelled as a bad rule. The message uses the rule's own spelling of the name, since that is what someone would search for in the CSS. CssStyleSheet creates this cache over its style source; whether anything around it catches a narrower exception from merge still has to be checked. The other cost is that an overwriting rule is now read twice and one small definition is thrown away. That relies on getGlyphList giving the same content on each call, which is probably so for a parsed rule but deserves confirming.

Tests should pin down a failing rule over an existing name, checking that the keywords survive, that the message contains the rule name and that the cause is kept. A failing rule under a new name should leave no entry behind. A successful overwrite should still update the same object rather than swap it, and a successful new rule should still be stored under the lower-cased key while the definition keeps its original-case name.

@@ -49,6 +49,10 @@
     public final void merge(CssCounterStyleRule style) {
         String name = StringHelper.toLower(style.getName());
 
+        // The whole rule is read into a separate definition first, so a rule that cannot be read
+        // fails here, before a cached definition has been touched.
+        StyleDefinition incoming = readRule(style);
+
         // An existing definition is changed in place rather than replaced, so code already holding
         // that object sees the merged values.
         if (cache.containsKey(name)) {
@@ -68,6 +72,16 @@
             sd.getKeywords().clear();
             sd.getKeywords().addRange(style.getGlyphList());
         } else {
+            incoming.setRegistry(this);
+
+            cache.addItem(name, incoming);
+        }
+    }
+
+    // Builds an unregistered definition from the rule. Any failure is reported with the name of
+    // the rule, keeping the original exception as the cause.
+    private static StyleDefinition readRule(CssCounterStyleRule style) {
+        try {
             // The definition keeps the rule's original-case name, while the cache key is the
             // lower-cased form.
             StyleDefinition sd = new StyleDefinition(style.getName());
@@ -78,9 +92,11 @@
             sd.setTypeName(style.getFallback());
 
             sd.getKeywords().addRange(style.getGlyphList());
-            sd.setRegistry(this);
 
-            cache.addItem(name, sd);
+            return sd;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot merge counter-style rule \"" + style.getName() + "\"", e);
         }
     }
 }
